The tile listener quietly turns any unknown kind into the TabSecond10 screen. Kind 13 opens TabSecond10 on purpose, but so do -1, 14 or any other number. A mistyped or stale kind therefore opens a real but wrong article screen, and nothing points at the mistake. We want exactly the kinds 0 to 13 to be accepted, each mapped as it is today. Any other kind should fail loudly when the listener is created, not when someone taps the tile. The mapping is the only record of which number leads where, so a silent fallback hides real wiring errors.

Today onClick switches on the final field kind. Cases 0 through 12 each start a specific TabSecond activity through the fragment. The default case starts TabSecond10 and carries a comment saying that an out-of-range value "still opens a screen instead of doing nothing". The javadoc on kind states the consequence openly: kind 13 or -1 opens TabSecond10. The constructor javadoc admits that nothing is validated, so a bad kind only shows up when onClick runs.

The trouble is that TabSecond10 is a legitimate destination, not an error screen. The tile for imageView10 is wired with kind 13 and depends on the default to reach it. Every other unmatched number lands on the same screen. If someone adds a tile with kind 14, or shifts a number by one while reordering, the app does not complain. It opens the TabSecond10 article list and looks like it works. The comment in the class header calls this switch the only record of which kind leads where, yet the switch never says that 13 is a real entry. The number 13 appears nowhere in it.

The fix has two halves. First, kind 13 becomes an explicit case that starts TabSecond10, so the mapping reads as fourteen named entries. Second, the set of valid kinds is checked when the listener is constructed. I prefer the constructor to the click because both fields are final. A listener built with a bad kind is broken for its whole life, and the best moment to say so is when the fragment wires it up. There the stack trace points at the offending line. Failing on click would only surface when a user happens to tap that tile.

For the check itself I add a private constant, KIND_COUNT, set to 14. The constructor refuses kind < 0 or kind >= KIND_COUNT with an IllegalArgumentException whose message names the allowed range and the bad value. I also considered another route. I could pull the switch out into a static lookup that returns a Class or null, then test that lookup in the constructor. That would keep the range and the switch from drifting apart. But it means rewriting every case of a switch whose shape is fine today, and the lookup would be the only record in the file that returns null as a signal. A single count next to the switch is a smaller step and easy to keep honest.

The default branch stays, because the cases and KIND_COUNT could still drift apart. It now throws IllegalStateException with the kind in the message instead of starting TabSecond10. After validation it should be unreachable. If it is ever hit, someone has raised KIND_COUNT without adding a case, or removed a case without lowering it. A loud failure there is exactly what I want. A silent redirect would bring back the very behaviour being removed.

Take the concrete values. Under the present lines, new FirstTabClickListener(fragment, 13) followed by a click starts TabSecond10 through the default. Under the new lines, construction succeeds because 13 < 14, and the click hits case 13, which starts TabSecond10. The outcome is identical, which matters because imageView10 relies on it. With kind -1, the present code constructs happily and a click opens TabSecond10. The new code throws IllegalArgumentException with "kind must be 0 to 13, was -1" before the listener exists. Kind 14 behaves the same way, since 14 >= KIND_COUNT.

What callers pass today still works. TabOneFragment creates listeners with kinds 0 through 13, one per tile, and every one of those is inside the new range and maps to the same activity as before. The only callers who see a difference are ones passing a number outside 0 to 13. Before, they got TabSecond10; now they get an exception at construction. That difference is the point of the task.

Several comments become false and need mending. The class header gains a sentence saying a kind outside 0 to 13 is refused in the constructor. The rest of the header text is rewrapped around it. The javadoc on kind no longer says that 13 or -1 opens TabSecond10. It says cases 0 to 13 each name a class, with 13 opening TabSecond10, and that other values are refused. The constructor javadoc changes from "nothing is validated" to describing the kind check. It keeps the remark that the fragment itself is still unchecked and only fails when onClick runs. The comment above default is replaced, since it currently praises the fallback I am removing.

Some things are deliberately left alone. The fragment is not checked for null here, and the remark in case 0 about getContext() after detach still holds. Neither has anything to do with which kind maps where. The field names, the constructor signature and the public final fields stay as they are, so nothing outside the class needs to change.

On edge cases, the bounds are the interesting part. Kind 0 must pass, because the check is kind < 0, not <= 0. Kind 13 must pass, because the check is kind >= KIND_COUNT with KIND_COUNT at 14. Kind 14 and Integer.MIN_VALUE must both be refused. Since the exception is thrown before either field is assigned, no half-built listener escapes.

A test should pin all of that down. Constructing with each of 0 through 13 should succeed, and for each the Intent component should match the table: 0 opens TabSecond1, 10 opens TabSecond4, 13 opens TabSecond10, and so on. Constructing with -1 and with 14 should throw IllegalArgumentException. The message for -1 should read "kind must be 0 to 13, was -1", so the range in the text is checked against KIND_COUNT rather than drifting silently.

@@ -1,9 +1,10 @@
 /*
  * Opens one of fourteen TabSecond activities when a tile is clicked. The kind passed to the
- * constructor picks which one. onClick switches on that kind, builds an explicit Intent with the
- * owning TabOneFragment's Context, and starts it through the same fragment. Both fields are final,
- * so each listener instance always opens the same screen. The numbers do not follow the class
- * names, so this switch is the only record of which kind leads where.
+ * constructor picks which one, and a kind outside 0 to 13 is refused there instead of falling
+ * through to some screen on click. onClick switches on that kind, builds an explicit Intent with
+ * the owning TabOneFragment's Context, and starts it through the same fragment. Both fields are
+ * final, so each listener instance always opens the same screen. The numbers do not follow the
+ * class names, so this switch is the only record of which kind leads where.
  */
 package app.tabs;
 
@@ -28,8 +29,14 @@
 public final class FirstTabClickListener implements View.OnClickListener {
 
     /**
-     * Cases 0 to 12 each name a class, and every other value goes to the default. For example,
-     * kind 13 or -1 opens TabSecond10.
+     * How many kinds name a screen. Valid kinds run from 0 to KIND_COUNT - 1, one per case in
+     * onClick.
+     */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * Cases 0 to 13 each name a class; kind 13 opens TabSecond10. The constructor refuses any
+     * other value, so -1 or 14 can no longer reach a screen.
      */
     public final int kind;
 
@@ -84,18 +91,26 @@
             case 12:
                 fragment.startActivity(new Intent(fragment.getContext(), TabSecond8.class));
                 return;
-            // Catches every kind not matched above, so an out-of-range value still opens a screen
-            // instead of doing nothing.
-            default:
+            case 13:
                 fragment.startActivity(new Intent(fragment.getContext(), TabSecond10.class));
                 return;
+            // The constructor only lets 0 to KIND_COUNT - 1 through, so reaching this means the
+            // cases above and KIND_COUNT have drifted apart.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 
     /**
-     * Nothing is validated here, so a bad fragment or kind only shows up when onClick runs.
+     * Throws IllegalArgumentException when kind is outside 0 to KIND_COUNT - 1, so a wrong number
+     * fails where the listener is built. The fragment is still not checked, so a bad fragment only
+     * shows up when onClick runs.
      */
     public FirstTabClickListener(TabOneFragment fragment, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
